The results feed address is fixed when the holder is created, so the app and its tests can only ever fetch the one public feed. We need a way to point refreshes at another results feed, such as a staging copy or a local test server, and to switch back to the default.

Today the private constructor builds `downloader_` with a hard-coded feed address, and both `refresh` and `refreshFromSource` go through that single downloader. The class comment even states that the URL is fixed at creation. Nothing outside the class's package can change where results come from. So a test has to hit the live feed, and there is no way to try a staging feed.

I will add a public static setter beside the two static refresh entry points. It replaces `instance.downloader_` with a new `URLDownloader` for the given address. I will also lift the literal into a `DEFAULT_FEED_URL` constant, so the constructor and the setter share one value. Passing null goes back to that default. The other option the code suggests is a constructor argument. That would not work, because the instance is created eagerly in a static initialiser and callers only reach it through `getInstance()`. The constant is a compile-time String, so declaring it after `instance` does not break static initialisation order.

The setter also clears `hash_`. `updateData` compares the new hash with the stored one. If the new feed happened to serve an identical payload, the listener would get "sameCache" even though the source changed. With the hash cleared, `Arrays.equals(hash, null)` is false for any non-null hash, so the first download after a switch is reported as changed. Take a first refresh after switching whose payload hashes to the same bytes as the last default-feed payload. Today that case cannot arise. Without the reset it would yield "sameCache". With the reset the listener receives the response itself. `results` is left alone until a new payload parses, so screens that read it keep working. A refresh already in flight on the old downloader still completes through `instance.updateData` and will apply its result. That is acceptable, since switching is expected between refreshes.

The existing calls to `refresh`, `refreshFromSource` and `getInstance().results` are unchanged. A test should point the holder at a local feed and check that the first refresh reports the raw response. It should then pass null and check that later refreshes use the default feed again. Whether `URLDownloader` keeps any per-address disk cache still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide holder for the parsed results feed and the hash of the last payload applied. The
- * feed URL is fixed when the instance is created.
+ * feed URL defaults to {@link #DEFAULT_FEED_URL} and can be replaced with {@link #setFeedURL}.
  */
 public class ResultsSingleton {
 
@@ -25,8 +25,20 @@
 		return instance;
 	}
 
+	public static final String DEFAULT_FEED_URL = "http://www.feed-host.example/json/json-results.json";
+
 	private ResultsSingleton() {
-		downloader_ = new URLDownloader("http://www.feed-host.example/json/json-results.json");
+		downloader_ = new URLDownloader(DEFAULT_FEED_URL);
+	}
+
+	/**
+	 * Points later refreshes at a different results feed, e.g. a staging copy or a local test
+	 * server. Passing null restores the default feed. The stored hash is cleared so the first
+	 * download from the new feed is reported as changed rather than "sameCache".
+	 */
+	public static void setFeedURL(String url) {
+		instance.downloader_ = new URLDownloader(url != null ? url : DEFAULT_FEED_URL);
+		instance.hash_ = null;
 	}
 
 	public Results results;
